Building a MissedCHAOpportunity record in code is more awkward than it needs to be. Today a caller has to create an empty document, add the root element, and then set method and klass with two more calls. The bare element factory has the same problem. Each of those steps is a chance to forget an attribute and end up with an incomplete record. Both factories should be able to hand back an instance that already carries given method and klass values, with and without caller options. The existing ways of creating and parsing documents must keep working exactly as they do now.

Each of the two factories in this interface can only produce an empty object. The document Factory's newInstance returns a document with no root, and its own comment says the root still has to be added with addNewMissedCHAOpportunity before attributes can be set. The element Factory's newInstance returns a bare MissedCHAOpportunity with neither attribute set. The record's whole content is two shorts, method and klass. Every caller that builds one in code therefore repeats the same sequence: create, add the root, setMethod, setKlass. If the set calls are skipped or mistyped, nothing complains until the XML is serialised or validated.

This is a gap in the file's own job rather than a generic one. The factories exist to hand out ready-to-use objects of this schema type, and for this element "ready to use" means the two attributes are filled in. I will give each factory an overload that takes method and klass, plus a variant that also takes XmlOptions. That matches how every existing factory method comes in a plain form and an options form.

One alternative is to add interface methods such as a combined setter on MissedCHAOpportunity itself. I reject that, because the interface is implemented by a class elsewhere in the type system. A new abstract method would probably leave that implementation uncompilable. Static methods inside the nested final Factory classes add nothing to the contract the implementation must meet, so they are the safe place for this. I also do not want to touch the parse family: parsing already yields populated objects, and the weakness is only on the construction side.

The new overloads only compose calls that already exist. The two-value form delegates to the three-value form with null options. That mirrors how the no-argument newInstance passes null to the loader. The three-value form on the document calls newInstance(options), then addNewMissedCHAOpportunity, then setMethod and setKlass on the returned root, and returns the document. The element version calls its own newInstance(options) and sets both attributes. Because these go through the existing newInstance, the SchemaType handed to the loader stays MissedCHAOpportunityDocument.type or MissedCHAOpportunity.type respectively. The casts stay where they are now.

Here is an example. Under the present code, Factory.newInstance() yields a document whose getMissedCHAOpportunity() is null until a root is added. The caller needs four statements to reach an element serialising as a MissedCHAOpportunity with method="3" and klass="7". Under the new code, MissedCHAOpportunityDocument.Factory.newInstance((short) 3, (short) 7) returns that same document in one call, and getMissedCHAOpportunity().getKlass() gives 7. Likewise MissedCHAOpportunity.Factory.newInstance((short) -1, (short) 0) gives a bare element whose getMethod() is -1. Callers will need the casts shown: an int literal is not narrowed to short in a method call, so passing plain 3 and 7 would not compile against these overloads.

Overload resolution needs a check. The existing newInstance(XmlOptions) has one parameter and the new ones have two and three, so newInstance(null) and newInstance(options) still bind exactly as before. Parse calls, such as the test's MissedCHAOpportunityDocument.Factory.parse(...), are unaffected. There is no way to express an absent attribute through the new overloads, since a short cannot be null. Callers who want to omit method or klass keep using the empty factory and set only what they need. That is intentional and needs no extra flag.

Two comments become incomplete. The file header describes only the empty-then-set path, and the document newInstance comment says the root "still has to be added". That remains true for that overload, but it should point at the new shortcut so readers do not assume it is the only way. I will amend both and give the new methods comments in the same style as their neighbours.

A test should pin down several things. The document overload produces exactly one root whose getMethod and getKlass equal the arguments. The element overload sets both attributes. The options variants accept null and behave identically to the two-value forms. A round trip is also worth checking: serialise the built document with xmlText, parse it back through Factory.parse(String), and confirm the values survive. That shows the built object is a valid document of the type, not just an in-memory shape.

@@ -6,7 +6,7 @@
  * context type loader, which builds or parses the object, and the result is then cast to the
  * matching interface. A caller gets a root either by parsing a source or by calling newInstance
  * and then addNewMissedCHAOpportunity, and then reads or writes the attributes through the get and
- * set pairs.
+ * set pairs, or asks either factory for an instance whose method and klass are already set.
  */
 package noNamespace;
 
@@ -139,6 +139,24 @@
             }
 
             /**
+             * Creates a fresh element with both attributes already set, so a caller building a
+             * value in code does not need separate set calls.
+             */
+            public static MissedCHAOpportunity newInstance(short method, short klass) {
+                return newInstance(method, klass, null);
+            }
+
+            /**
+             * Same as the two-value overload but forwards the caller's options to the loader.
+             */
+            public static MissedCHAOpportunity newInstance(short method, short klass, XmlOptions options) {
+                MissedCHAOpportunity element = newInstance(options);
+                element.setMethod(method);
+                element.setKlass(klass);
+                return element;
+            }
+
+            /**
              * The private constructor keeps this class a holder of static methods only.
              */
             private Factory() {
@@ -153,7 +171,8 @@
     final class Factory {
         /**
          * Creates an empty document of the document type. The root element still has to be added
-         * with addNewMissedCHAOpportunity before attributes can be set.
+         * with addNewMissedCHAOpportunity before attributes can be set, unless the overload taking
+         * method and klass is used instead.
          */
         public static MissedCHAOpportunityDocument newInstance() {
             return
@@ -168,6 +187,25 @@
             return
                     (MissedCHAOpportunityDocument) XmlBeans.getContextTypeLoader()
                             .newInstance(MissedCHAOpportunityDocument.type, options);
+        }
+
+        /**
+         * Creates a document whose root element is already added and carries the given method and
+         * klass values.
+         */
+        public static MissedCHAOpportunityDocument newInstance(short method, short klass) {
+            return newInstance(method, klass, null);
+        }
+
+        /**
+         * Same as the two-value overload, with options passed unchanged to the loader.
+         */
+        public static MissedCHAOpportunityDocument newInstance(short method, short klass, XmlOptions options) {
+            MissedCHAOpportunityDocument document = newInstance(options);
+            MissedCHAOpportunity root = document.addNewMissedCHAOpportunity();
+            root.setMethod(method);
+            root.setKlass(klass);
+            return document;
         }
 
         /**
